Every call into the main screen builds another copy of it. The start helpers set no intent flags, and Back only moves the task to the background, so jumping to a tab from a column, a course list or the live filter piles up main screens. Each copy registers its own chat listeners, rebuilds all four tabs, requests the latest version again and may show the update dialog again.

Starting the main screen should reach the one already running:
- A start that only names a tab should just switch to that tab.
- A start that asks the live tab for a different index or department should rebuild the screen once.
- A plain start, as used after login, should give a fresh screen without leaving the old one underneath.

Each of the three static start methods builds a bare Intent for MainActivity, adds some extras and calls startActivity. None of them sets a flag. Unless the manifest declares a special launch mode, and it most likely keeps the standard one, every call creates a new instance on top of the task. That still has to be checked.

The new instance runs initView from scratch. It assigns the static tabBar, creates four new fragments and registers another message-update listener. It also replaces the TIMUserConfig, schedules a default tab selection and calls version(). onBackPressed only calls moveTaskToBack(true), so none of the older instances ever finishes. Everything underneath a freshly started main screen is unreachable by Back and simply stays in memory.

The callers show how often this happens. Column screens, the column sort screen and a course list fragment call start with just a position, to jump to a tab. The live filter screen calls the four-argument form with position 2, a live index and a joined list of ids. Login, certification, the follow-recommendation screen, the splash screen and the web view call the plain form. Each of these adds a main screen today.

I want to split the three entry points by what they actually mean.

The plain start(context) is used when someone enters the app: after login, after certification, after onboarding. There the fragments really should be rebuilt, because the logged-in state has changed. Reusing the running instance would leave the mine and live tabs showing whatever they loaded before. So this form gets FLAG_ACTIVITY_CLEAR_TOP alone. For a standard launch mode, that finishes the running instance together with everything stacked above it and creates a new one from the intent. The result is the same fresh screen on the first tab as today, without the old copy underneath. Since Back never returned to those screens anyway, closing them costs the user nothing.

The position form is pure navigation, so it gets CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The running instance then receives onNewIntent instead of being recreated. It only has to remember the new position and switch the bar to it.

I do not switch the tab inside onNewIntent itself. The activity can be stopped at that moment, and the bar may commit fragment transactions. Instead I set a pendingTabSelection flag, and onResume calls binding.navigationBar.selectTab(pos, true) once and clears the flag. The platform guarantees onResume after onNewIntent. I use the binding's bar rather than the static tabBar so the selection always targets this instance.

The four-argument form is the awkward one. LiveFragment receives department_id and livePos only through newInstance at creation. The only API I can rely on here is that factory, so there is no way to hand new values to the fragment that already exists. Replacing the fragment inside EasyNavigationBar would depend on internals I do not control. Mutating its arguments bundle would only work if the fragment happened to reread them later.

So I use the same SINGLE_TOP route for every non-plain start, and let onNewIntent decide. liveArgumentsChanged reads the new intent's live index and department. It normalises the department the same way initView does: missing or empty becomes "". It compares both values with the livePos and department_id this instance was built with. If either differs, rebuildWith copies the extras into a fresh plain intent, finishes this activity, starts the new one and suppresses the transition. If both match, it is an ordinary tab switch.

The comparison only makes sense if livePos and department_id keep describing the live fragment that exists. For that reason onNewIntent never overwrites them; only creation assigns them. An intent that carries neither live extra counts as unchanged rather than as index 0 and an empty department. That is also why I move the extra reading into small readLivePos and readDepartmentId helpers, and name the three extra keys once as constants. The key strings stay "position", "live_pos" and "department_id", so intents built elsewhere, including ones built directly against MainActivity.class, read the same as before.

Here is an example. Suppose the running instance was built by the plain start, so livePos is 0 and department_id is "". The filter screen then calls start(this, 2, 1, "12").

Today this creates a second instance with a new LiveFragment built from 1 and "12". It becomes the third active message listener if a previous filter call already added one, and it triggers another version request.

With the change, the intent reaches onNewIntent. readLivePos gives 1, which differs from 0, so rebuildWith finishes the old instance and starts a new one. That one reads 1 and "12" in initView. The old instance's onDestroy removes its listener, and only one main screen remains. If the filter screen then calls start(this, 2, 1, "12") again, 1 equals 1 and "12" equals "12". So pos becomes 2, the flag is set and onResume selects the live tab without rebuilding anything.

A second example is the course list calling start(context, 1) while the screen is on the live tab. Today a new instance opens on tab 1 with a freshly reset live tab underneath it. Afterwards the same instance switches to tab 1 on resume, and its live tab keeps its department and index.

There are some edge cases.

selectDefaultTab still runs its 100 ms thread after creation, and the lambda reads the pos field when it runs. If a new intent lands inside that window, the thread just selects the newer position, which is what the user asked for. onResume then selects it once more, which is harmless.

A rebuild reruns version() and configTUIKit, exactly as creation does today. The difference is that it happens once per real change instead of once per call.

A start that only switches tabs no longer requests the version or re-shows the update dialog. That is intended and worth stating.

The live-tab login check in the tab listener is untouched. A programmatic selection of tab 2 behaves as it does for the initial selection now.

The static tabBar keeps its documented behaviour: the newest built instance replaces it.

The documentation has to follow. The header comment should describe how the start methods reuse or rebuild the screen. The pos comment should say a reused instance overwrites it. The comment on the position form currently says live_pos stays 0 and department_id is absent. That is now only true for a newly created instance, so it has to say that a running instance keeps its live tab. The comment on the four-argument form gains the rebuild rule.

A Robolectric test should pin the behaviour down. It should build MainActivity, deliver an intent with only position 1, resume, and assert that the same activity is not finishing and the bar is on tab 1. A second case delivers an intent with position 2, live_pos 3 and department_id "5". It should assert that the activity is finishing and that the next started activity carries those three extras. A third case repeats the values the instance was built with and asserts that no activity is started.

@@ -1,7 +1,10 @@
 /*
  * Hosts the main screen's four bottom tabs (home, course, live, mine), built from parallel title,
  * icon and fragment lists that share indexes 0 to 3. Intent extras pick the starting tab and pass
- * a live-tab index and department id to the live fragment. It also wires the chat SDK. A
+ * a live-tab index and department id to the live fragment. The start methods never stack a second
+ * instance: a plain start rebuilds the running one, a start with a position only switches its tab,
+ * and a start asking the live tab for another index or department rebuilds it from that intent.
+ * It also wires the chat SDK. A
  * message-update listener and a conversation-refresh callback both recompute the unread total and
  * toggle a dot on the mine tab, and forced-offline or expired-signature events open the login
  * screen. On creation it asks the server for the latest version and shows an update dialog when
@@ -49,6 +52,9 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
     private String tag = "hpIm";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_LIVE_POS = "live_pos";
+    private static final String EXTRA_DEPARTMENT_ID = "department_id";
     /**
      * The titles, both icon arrays and fragmentList must stay in the same order, because the bar
      * pairs them by index.
@@ -62,12 +68,21 @@
      */
     public static EasyNavigationBar tabBar;
     /**
-     * The tab selected after building, taken from the position extra and defaulting to the first
-     * tab.
+     * The tab to select, taken from the position extra and defaulting to the first tab; a reused
+     * instance overwrites it with each new intent's position.
      */
     private int pos = 0;
+    /**
+     * The live index and department the live fragment was built with. Only creation assigns them,
+     * so a new intent is compared against them to decide whether the screen must be rebuilt.
+     */
     private int livePos = 0;
     private String department_id;
+    /**
+     * Set by onNewIntent so onResume applies the new position once the activity is in front again,
+     * instead of switching tabs while it may still be stopped.
+     */
+    private boolean pendingTabSelection = false;
     List<Fragment> fragmentList;
     /**
      * Kept so onDestroy can remove the same listener instance that initView registered.
@@ -88,11 +103,9 @@
     protected void initView() {
         ZoomMediaLoader.getInstance().init(new TestImageLoader());
         tabBar = binding.navigationBar;
-        pos = getIntent().getIntExtra("position", 0);
-        livePos = getIntent().getIntExtra("live_pos", 0);
-        // A missing or empty department_id becomes an empty string, so the live fragment never
-        // receives null.
-        department_id = stringIsEmpty(getIntent().getStringExtra("department_id")) ? "" : getIntent().getStringExtra("department_id");
+        pos = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        livePos = readLivePos(getIntent());
+        department_id = readDepartmentId(getIntent());
         fragmentList = new ArrayList<>();
         fragmentList.add(NewHomeFragment.Companion.newInstance());
         fragmentList.add(CourseFragment.Companion.newInstance());
@@ -173,6 +186,55 @@
     }
 
 
+    /**
+     * Receives the intents of start calls while this instance is running. A plain position change
+     * is applied on the next resume; a different live index or department cannot be handed to the
+     * live fragment that already exists, so the screen is rebuilt from the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (liveArgumentsChanged(intent)) {
+            rebuildWith(intent);
+            return;
+        }
+        pos = intent.getIntExtra(EXTRA_POSITION, 0);
+        pendingTabSelection = true;
+    }
+
+    /*新的直播参数是否与当前直播页不同*/
+    private boolean liveArgumentsChanged(Intent intent) {
+        // An intent without live extras keeps the live tab as it is, rather than counting as
+        // index 0 and an empty department.
+        if (!intent.hasExtra(EXTRA_LIVE_POS) && !intent.hasExtra(EXTRA_DEPARTMENT_ID)) {
+            return false;
+        }
+        return readLivePos(intent) != livePos || !readDepartmentId(intent).equals(department_id);
+    }
+
+    private void rebuildWith(Intent intent) {
+        // The new instance is started from a plain copy of the extras, so it is created normally
+        // instead of being routed back into this finishing one; its onDestroy-free start and this
+        // instance's onDestroy leave exactly one message listener registered.
+        Intent fresh = new Intent(this, MainActivity.class);
+        fresh.putExtras(intent);
+        finish();
+        startActivity(fresh);
+        overridePendingTransition(0, 0);
+    }
+
+    private int readLivePos(Intent intent) {
+        return intent.getIntExtra(EXTRA_LIVE_POS, 0);
+    }
+
+    private String readDepartmentId(Intent intent) {
+        // A missing or empty department_id becomes an empty string, so the live fragment never
+        // receives null and a missing value compares equal to an empty one.
+        String department = intent.getStringExtra(EXTRA_DEPARTMENT_ID);
+        return stringIsEmpty(department) ? "" : department;
+    }
+
     @Override
     protected void events() {
     }
@@ -185,6 +247,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A position delivered by onNewIntent is applied here, once, on this instance's own bar.
+        if (pendingTabSelection) {
+            pendingTabSelection = false;
+            binding.navigationBar.selectTab(pos, true);
+        }
         // The unread total is only logged here; the dot on the mine tab is updated by the SDK
         // callbacks, not on resume.
         int total = ConversationManagerKit.getInstance().getUnreadTotal();
@@ -300,31 +367,53 @@
 
     }
 
+    /**
+     * Opens a freshly built main screen on the first tab. A running instance and the screens above
+     * it are closed first, so entering the app again (for example after login) rebuilds the tabs
+     * without leaving the old screen underneath.
+     */
     public static void start(Context context) {
+        Intent intent = createIntent(context, false);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the tab. A new instance gets live_pos 0 and no department_id, which initView turns
+     * into an empty string; a running instance only switches to the tab and keeps its live tab as
+     * it is.
+     */
+    public static void start(Context context, int pos) {
+        Intent intent = createIntent(context, true);
+        intent.putExtra(EXTRA_POSITION, pos);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Also forwards the live tab's starting index and department, which initView passes on to
+     * LiveFragment. A running instance whose live tab was built with other values is rebuilt from
+     * this intent; with the same values it only switches tabs.
+     */
+    public static void start(Context context, int pos, int live_pos, String department_id) {
+        Intent intent = createIntent(context, true);
+        intent.putExtra(EXTRA_POSITION, pos);
+        intent.putExtra(EXTRA_LIVE_POS, live_pos);
+        intent.putExtra(EXTRA_DEPARTMENT_ID, department_id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Every start closes the screens stacked above a running main screen, so repeated starts no
+     * longer pile up instances that each register SDK listeners and request the version again.
+     * With reuseRunning the running instance receives the intent in onNewIntent; without it the
+     * instance is finished and created again from the intent.
+     */
+    private static Intent createIntent(Context context, boolean reuseRunning) {
         Intent intent = new Intent(context, MainActivity.class);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Picks the starting tab; live_pos stays 0 and department_id is absent, which initView turns
-     * into an empty string.
-     */
-    public static void start(Context context, int pos) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("position", pos);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Also forwards the live tab's starting index and department, which initView passes on to
-     * LiveFragment.
-     */
-    public static void start(Context context, int pos, int live_pos, String department_id) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("position", pos);
-        intent.putExtra("live_pos", live_pos);
-        intent.putExtra("department_id", department_id);
-        context.startActivity(intent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (reuseRunning) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
     }
 
 }
